Pressing back or tapping the close icon while the identity form is being submitted leaves the verification screen at once. The user gets no warning, and can walk away from a submission without learning its outcome. We want both ways of leaving to ask for confirmation while a submission is running, with one choice to stay and one to leave. If the submission ends while the question is open, the question should go away by itself. When nothing is being submitted, leaving stays immediate, and back inside the ID-scan web view keeps its own exit prompt.

The route has two ordinary ways out of the identity form. The system back press is handled by the BackHandler, which posts SideEffect.NavigateBack for every content state except the ID-scan web view. The close icon in the top bar posts the same side effect through the postSideEffect callback. The comment on the BackHandler says that the side-effect collector turns NavigateBack into onBackClick, so both gestures leave the route directly.

Neither path looks at whether the form is being submitted. The BackHandler only checks whether screenContentState is an IdScanWebView, and the close icon checks nothing at all. One accidental back gesture during a submission therefore takes the user away before any result can be shown. The web view already gets better treatment, because back there sends Intention.PromptExitIdScanWebViewConfirmation instead of leaving. The form deserves the same care while a submission is in flight.

The information I need is already in the state. VerificationScreenContentState.IdentityForm carries an isSubmitting flag, so a safe cast followed by a comparison with true gives one Boolean for the route. If the content state is not an identity form, the cast yields null and the result is false. Loading and the web view therefore count as not submitting, and their exit behaviour does not change.

I considered simply ignoring back and close during a submission. That would be shorter, but it could trap the user if the request is slow, and a close icon that does nothing looks broken. I also considered a new intention modelled on the web view prompt. That would need changes in the view model and in the dialog action types, for a question that depends only on local UI state. A confirmation held by the route is smaller and still sends the actual exit through the existing side effect.

The decision should live in one place, so that the two gestures cannot drift apart. I put it in a single lambda, onLeaveRequest, which the BackHandler calls in its else branch and which the screen receives as onCloseClick. The lambda either opens the question or posts NavigateBack. I give it the explicit type () -> Unit, because one of its branches is an assignment and the other is a call whose return value does not matter here.

Take an IdentityForm with isSubmitting equal to true and a back press. Under the present lines the content is not a web view, so NavigateBack is posted immediately. Under the new lines onLeaveRequest sets showLeaveConfirmation to true and posts nothing, and the dialog appears. "Keep Waiting" sets the flag back to false and the form remains. "Leave" clears the flag and then posts NavigateBack. With isSubmitting equal to false, the same back press posts NavigateBack straight away, exactly as it does today.

The submission can end while the question is open. I show the dialog only when showLeaveConfirmation and isSubmitting are both true, so it disappears as soon as the state reports that the submission is over. Hiding it is not enough, though: a flag left at true would reopen the dialog on the next submission without any gesture from the user. A LaunchedEffect keyed on isSubmitting therefore resets the flag whenever the value is false.

I keep the flag in rememberSaveable, as showErrorDialog is kept, so that a rotation in the middle of the question does not silently drop it. If the process is recreated, the flag may come back as true while a fresh view model reports no submission. In that case the condition hides the dialog and the effect clears the flag, so a stale request does no harm.

For the dialog itself I reuse IdentityVerificationDialog, which the route already uses for its error dialogs, and pass it fixed texts. Staying is the primary button and leaving is the secondary one, because staying is the safer default. Dismissing the dialog also means staying. The message says only that the user may not see the result, since whether the request continues after the route closes is probably decided in the view model, and the text should not promise either outcome.

I use a plain if for this dialog rather than the AnimatedVisibility that wraps LoadingDialog. An exit animation would keep the content composed for a moment after the condition turns false, and here I want the question gone as soon as it no longer applies. I place it after the loading overlay. If the overlay can be up at the same time as a submission, its own window may take the back press first; that interaction still has to be checked on a device. The overlay also tracks a viewed analytic, but I do not borrow one of those events, because none of them is known to describe this question.

VerifyIdentityScreen stays free of navigation: it gains a third callback, and the top bar calls that callback instead of building the side effect itself. The function is private, so only the route and the preview body have to pass the new argument, and the preview passes a no-op. The web view branch keeps posting NavigateBack from its own onBackPressed. Several comments need correcting, namely those that describe two callbacks, two entry points, or a close icon that posts NavigateBack directly, along with the overview at the top.

A UI test should pin down both gestures with isSubmitting true: each opens the dialog and onBackClick is not called. It should then check that "Keep Waiting" leaves the route in place, and that "Leave" calls onBackClick once. Another case should end the submission with the dialog open, start a second submission, and assert that the dialog does not return. Finally, with isSubmitting false, both gestures should leave without a question, and back in the web view should still send PromptExitIdScanWebViewConfirmation.

@@ -6,7 +6,9 @@
  * panel whose content follows the screen content state. Dialog buttons go through
  * handleDialogAction, which turns each DialogAction into side effects and intentions posted back
  * to the view model. Back presses also go through the view model, so the side-effect collector is
- * the single place that calls onBackClick.
+ * the single place that calls onBackClick. While the identity form is submitting, the back press
+ * and the close icon first open a local confirmation dialog, and NavigateBack is posted only if
+ * the user chooses to leave.
  */
 package com.vellazo.login_flow.verify_identity.presentation
 
@@ -147,6 +149,31 @@
     // recreation of the composition.
     var showErrorDialog by rememberSaveable { mutableStateOf<ErrorDialogData?>(null) }
 
+    // True only while the identity form is being submitted; every other content state counts as
+    // not submitting.
+    val isSubmitting =
+        (screenState.screenContentState as? VerificationScreenContentState.IdentityForm)
+            ?.isSubmitting == true
+
+    // Set when the user asks to leave during a submission. It is cleared once the submission ends,
+    // so an old request cannot reopen the dialog during a later submission.
+    var showLeaveConfirmation by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isSubmitting) {
+        if (!isSubmitting) {
+            showLeaveConfirmation = false
+        }
+    }
+
+    // Shared by the back press and the close icon, so both ask the same question during a
+    // submission and both leave directly otherwise.
+    val onLeaveRequest: () -> Unit = {
+        if (isSubmitting) {
+            showLeaveConfirmation = true
+        } else {
+            viewModel.postSideEffect(SideEffect.NavigateBack)
+        }
+    }
+
     // Every side effect the view model posts lands here, which makes this the only place that
     // performs navigation, snackbars and haptics for the route.
     viewModel.collectSideEffect { sideEffect ->
@@ -196,22 +223,23 @@
     }
 
     // Inside the ID-scan web view a back press asks the view model for exit confirmation instead
-    // of leaving; on every other screen it posts NavigateBack, which the collector above turns
-    // into onBackClick.
+    // of leaving; on every other screen it goes through onLeaveRequest, whose NavigateBack the
+    // collector above turns into onBackClick.
     BackHandler {
         if (screenState.screenContentState is VerificationScreenContentState.IdScanWebView) {
             viewModel.onIntention(Intention.PromptExitIdScanWebViewConfirmation)
         } else {
-            viewModel.postSideEffect(SideEffect.NavigateBack)
-        }
-    }
-
-    // The screen receives only state and the two view model entry points, so it has no direct
-    // access to navigation.
+            onLeaveRequest()
+        }
+    }
+
+    // The screen receives only state, the two view model entry points and the leave request, so it
+    // has no direct access to navigation.
     VerifyIdentityScreen(
         screenContentState = screenState,
         onIntention = viewModel::onIntention,
         postSideEffect = viewModel::postSideEffect,
+        onCloseClick = onLeaveRequest,
     )
 
     // The dialog is shown while an error dialog value is held. The viewed analytic fires each time
@@ -248,23 +276,41 @@
         }
         LoadingDialog(text = "ID Verification in Progress")
     }
-}
-
-/**
- * Stateless renderer: it draws from the given state and reports user actions only through the two
- * callbacks, which is what lets the previews pass no-op lambdas.
+
+    // Asks before leaving during a submission. Checking isSubmitting as well closes the dialog as
+    // soon as the submission ends, and dismissing it counts as staying.
+    if (showLeaveConfirmation && isSubmitting) {
+        IdentityVerificationDialog(
+            title = "Leave verification?",
+            subTitle = "Your details are still being submitted. If you leave now, you may not see the result.",
+            primaryButtonString = "Keep Waiting",
+            primaryButtonClicked = { showLeaveConfirmation = false },
+            onDismissRequest = { showLeaveConfirmation = false },
+            secondaryButtonString = "Leave",
+            secondaryButtonClicked = {
+                showLeaveConfirmation = false
+                viewModel.postSideEffect(SideEffect.NavigateBack)
+            },
+        )
+    }
+}
+
+/**
+ * Stateless renderer: it draws from the given state and reports user actions only through its
+ * three callbacks, which is what lets the previews pass no-op lambdas.
  */
 @Composable
 private fun VerifyIdentityScreen(
     screenContentState: TopLevelVerificationState,
     onIntention: (Intention) -> Unit,
     postSideEffect: (SideEffect) -> Unit,
+    onCloseClick: () -> Unit,
 ) {
     // Read once into a local so the smart casts in the branches below apply to a stable value.
     val screenContent = screenContentState.screenContentState
 
     // The web view takes the whole screen with no top bar; its own back handling posts the same
-    // NavigateBack side effect as the close icon.
+    // NavigateBack side effect as a leave request that needs no confirmation.
     if (screenContent is VerificationScreenContentState.IdScanWebView) {
         VerifyIdentityScanIdWebView(
             modifier = Modifier.fillMaxSize(),
@@ -273,14 +319,14 @@
             onBackPressed = { postSideEffect(SideEffect.NavigateBack) },
         )
     } else {
-        // Non-web-view states share this scaffold; the close icon in the top bar posts
-        // NavigateBack rather than calling navigation itself.
+        // Non-web-view states share this scaffold; the close icon in the top bar only reports the
+        // click, and the caller decides whether to leave or to ask first.
         LucraTopBarScaffold(
             topBar = {
                 LucraTopAppBar(
                     titleString = screenContentState.navBarTitle,
                     backIcon = painterResource(LucraIcons.closeIcon),
-                    onBackClick = { postSideEffect(SideEffect.NavigateBack) },
+                    onBackClick = onCloseClick,
                     style = LucraTopBarStyle.FullBleed,
                 )
             },
@@ -491,6 +537,7 @@
                 ),
             onIntention = {},
             postSideEffect = {},
+            onCloseClick = {},
         )
     }
 }
